When a loader's ad type resolves to OTHER, nothing says why. The loader may have no ad source, its source may be a fallback, its source name or state may be missing from the tables, or OTHER may be exactly what the table stores. Callers and maintainers need to learn which of these applies, and in particular whether the tables lack an entry, because a missing entry silently misfiles a loader. A source registered on purpose with no states should not count as such a gap. The types that existing callers receive must stay as they are.

resolveSourceType answers with an AdSourceType and nothing else. Inside it, result starts as null, a two-level lookup may fill it, and a final check turns a remaining null into OTHER. By then every reason for the null is gone. The method knows at each branch what went wrong, but it keeps none of it.

At least five different situations end in the same OTHER. The source can be null, it can be a FallbackAdInfo, its name can have no inner table, the inner table can lack the loader's state, or the table can hold OTHER outright. The first two are ordinary conditions of a loader. The third and fourth usually mean that somebody has to extend the tables. The last one is a decision already taken.

The tables themselves show that the difference matters. The seventh one stores OTHER for state 6, and its comment says that this gives the same result as an absent entry. Whoever wrote that entry had looked at state 6 and classified it, yet no caller can see that. The thirteenth table is registered with nothing in it, so a source that is known and left unclassified looks just like a source nobody has heard of.

What I want is an answer that carries the type together with the way it was reached. I add an enum, Outcome, with one value for each place where the lookup can stop plus MAPPED for success, and a small immutable Resolution that pairs an outcome with a type. A new public method, explainSourceType, returns it. resolveSourceType asks that method and hands back only the type.

The obvious smaller alternative is a separate method that returns only the reason, next to the untouched lookup. I decide against it for two reasons. The branch order would exist twice and could drift apart. Also, a caller would need two calls to get type and reason, and a loader's state probably changes while it loads, so the two answers might describe different moments. With one lookup the state is read once and both parts follow from that reading.

Another option is to return null or a new AdSourceType constant for gaps. Either would reach every existing caller. A reward video source, for instance, passes itself to resolveSourceType and stores the answer in an AdSourceType variable, so it has to keep getting OTHER where it gets OTHER today. A side channel that callers may ignore is the compatible route.

Take a loader whose source name selects the first table. With state 6 the present lines find REWARD_VIDEO and return it. The new lines find the same entry, build a Resolution of REWARD_VIDEO and MAPPED, and resolveSourceType still returns REWARD_VIDEO. With state 4 there is no entry, so today result stays null and becomes OTHER. Under the new lines the type is again OTHER, but explainSourceType also reports UNKNOWN_STATE.

Now take a loader whose source name selects the seventh table, with state 6. The present lines return OTHER, just as they do for state 4 of the first table, and the two cannot be told apart. The new lines give OTHER for both, with MAPPED for the stored entry and UNKNOWN_STATE for the absent one. That makes the old comment about the same result only half true, so I reword it to say that the type matches and the outcome does not.

The empty table needs a decision. Reporting UNKNOWN_STATE for it would be literally correct, but then every loader of that source would look like a missing entry, although the table was registered that way. I give it its own value, EMPTY_SOURCE. The check is simply whether the inner map is empty when the state lookup finds nothing, so the outcome changes by itself to MAPPED or UNKNOWN_STATE once somebody puts entries into that map.

Most people who look at the outcome will have one question, namely whether the tables need work. Resolution therefore offers isTableGap, which is true for UNKNOWN_SOURCE and UNKNOWN_STATE only. A missing source and a FallbackAdInfo are not table problems, and the empty table is treated as intended. Keeping that rule next to the enum saves each caller from assembling its own list of values.

I keep the order of the checks as it is: null source first, then FallbackAdInfo, then the name, then the state. The state is still asked for whenever an inner table exists, even an empty one, so the calls made on the loader stay the same. A null loader still fails on the getAdSource call, since the new method makes that call first and unconditionally. A null value placed in an inner table by outside code behaves like an absent entry, because the test is on the value that get returns, as before.

The cost is one short-lived object per lookup. I could avoid it by sharing constants for the five unresolved outcomes, but the object holds two references and I see nothing in these lines that calls for saving it. The measured section in resolveSourceType still surrounds the lookup, because start is taken before the new call and the elapsed time is computed after it.

Several comments have to follow the code. The description at the top says that resolveSourceType reads the tables, which is now true only through explainSourceType, and it should mention that the outcome separates the fallback cases. The note on state 4 in the first table can name its outcome, and the note on the empty table should explain why the registration matters: without that put, the source would be reported as unknown and count as a gap.

A test should pin down each outcome with a stub loader: no source, a FallbackAdInfo, an unregistered name, a name registered with an empty map, a populated map without the state, and a populated map with it. It should add an entry whose stored value is OTHER and expect MAPPED with isTableGap false. In every case resolveSourceType has to equal the type inside the Resolution. Since typeMappings is public and mutable, the test can register its own names there, and it should remove them afterwards so that other tests see the usual tables.

@@ -1,9 +1,10 @@
 /*
  * Maps a loader to an AdSourceType through a two-level table: the outer key is the string its ad
  * source reports as source type, and the inner key is the loader's state number. The tables are
- * built once in the static initializer and then read by resolveSourceType. That method falls back
- * to OTHER when the source is missing, when the source is a FallbackAdInfo, or when either level
- * has no entry. The table is a public mutable static, so any code that writes into it changes the
+ * built once in the static initializer and then read by explainSourceType, which also serves
+ * resolveSourceType. The type falls back to OTHER when the source is missing, when the source is a
+ * FallbackAdInfo, or when either level has no entry; the outcome reported with the type tells these
+ * cases apart. The table is a public mutable static, so any code that writes into it changes the
  * result for every later caller.
  */
 package unnamed;
@@ -15,6 +16,56 @@
 import java.util.Map;
 
 public class AdSourceMapper {
+    /**
+     * Tells how a loader came by its AdSourceType. OTHER alone does not show whether a table entry
+     * is missing, so every value except MAPPED names the step at which the lookup stopped.
+     */
+    public enum Outcome {
+        /** Source and state both have an entry; the type is the stored one, which may be OTHER. */
+        MAPPED,
+        /** The loader has no ad source. */
+        NO_SOURCE,
+        /** The ad source is a FallbackAdInfo, which is never looked up. */
+        FALLBACK_SOURCE,
+        /** No inner table is registered under the name that the source reports. */
+        UNKNOWN_SOURCE,
+        /** An inner table is registered for the source, but it is empty. */
+        EMPTY_SOURCE,
+        /** The inner table has entries, but none for the loader's state. */
+        UNKNOWN_STATE
+    }
+
+    /**
+     * Type and outcome of a single lookup, so the two always belong together even if the loader
+     * moves on to another state afterwards.
+     */
+    public static final class Resolution {
+        private final AdSourceType type;
+        private final Outcome outcome;
+
+        private Resolution(AdSourceType type, Outcome outcome) {
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        /** Never null; OTHER for every outcome except MAPPED. */
+        public AdSourceType getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the tables lack an entry for the loader. A source that is registered with an
+         * empty table does not count, since it is known and left unclassified.
+         */
+        public boolean isTableGap() {
+            return outcome == Outcome.UNKNOWN_SOURCE || outcome == Outcome.UNKNOWN_STATE;
+        }
+    }
+
     /**
      * Outer keys are decoded names, and a put with a name already present replaces the earlier
      * inner table, so each decoded name has to differ for all thirteen tables to stay reachable.
@@ -28,7 +79,7 @@
         typeMappings.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), firstTypes);
         // Several numbers can share one type: here 3, 5 and 7 all yield FEED, while 4 has no entry
-        // and therefore resolves to OTHER.
+        // and therefore resolves to OTHER with the outcome UNKNOWN_STATE.
         firstTypes.put(3, AdSourceType.FEED);
         firstTypes.put(5, AdSourceType.FEED);
         firstTypes.put(6, AdSourceType.REWARD_VIDEO);
@@ -105,7 +156,8 @@
         seventhTypes.put(3, AdSourceType.FEED);
         seventhTypes.put(4, AdSourceType.FEED);
         seventhTypes.put(5, AdSourceType.FEED);
-        // OTHER is stored explicitly for state 6, which gives the same result as an absent entry.
+        // OTHER is stored explicitly for state 6. The type is the same as for an absent entry, but
+        // the outcome is MAPPED, so the state does not count as a gap in the table.
         seventhTypes.put(6, AdSourceType.OTHER);
         seventhTypes.put(7, AdSourceType.SPLASH);
 
@@ -152,7 +204,9 @@
         twelfthTypes.put(1, AdSourceType.FEED);
         twelfthTypes.put(8, AdSourceType.FEED);
 
-        // Registered empty, so every loader whose source reports this name resolves to OTHER.
+        // Registered empty, so every loader whose source reports this name resolves to OTHER with
+        // the outcome EMPTY_SOURCE. Without this put the source would be reported as unknown and
+        // count as a gap.
         HashMap<Integer, AdSourceType> thirteenthTypes = new HashMap<>();
         typeMappings.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thirteenthTypes);
     }
@@ -165,21 +219,8 @@
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        AdSourceAdapter adSource = adLoader.getAdSource();
-        AdSourceType result = null;
-        // A null source or a FallbackAdInfo source skips both lookups, leaving result null so that
-        // the OTHER default below applies.
-        if (adSource != null && !(adSource instanceof FallbackAdInfo)) {
-            // An unknown source name gives a null inner table, which is checked before the state
-            // lookup.
-            Map<Integer, AdSourceType> typeMap = typeMappings.get(adLoader.getAdSource().getSourceType());
-            if (typeMap != null) {
-                result = typeMap.get(adLoader.getLoaderState());
-            }
-        }
-        if (result == null) {
-            result = AdSourceType.OTHER;
-        }
+        // The OTHER default is already applied in the resolution, so the type is never null here.
+        AdSourceType result = explainSourceType(adLoader).getType();
         // Elapsed milliseconds are compared with a fixed constant, and only a longer duration
         // prints the elapsed value plus a decoded suffix to standard output; the result is
         // returned either way.
@@ -190,4 +231,35 @@
         }
         return result;
     }
+
+    /**
+     * Does the lookup behind resolveSourceType and also reports how the type was found. Requires a
+     * non-null loader and never returns null. Example: a state stored as OTHER yields OTHER with
+     * MAPPED, while a state without an entry yields OTHER with UNKNOWN_STATE.
+     */
+    public static Resolution explainSourceType(AdLoader adLoader) {
+        AdSourceAdapter adSource = adLoader.getAdSource();
+        // A null source or a FallbackAdInfo source skips both lookups.
+        if (adSource == null) {
+            return unresolved(Outcome.NO_SOURCE);
+        }
+        if (adSource instanceof FallbackAdInfo) {
+            return unresolved(Outcome.FALLBACK_SOURCE);
+        }
+        // An unknown source name gives a null inner table, which is checked before the state
+        // lookup.
+        Map<Integer, AdSourceType> typeMap = typeMappings.get(adLoader.getAdSource().getSourceType());
+        if (typeMap == null) {
+            return unresolved(Outcome.UNKNOWN_SOURCE);
+        }
+        AdSourceType type = typeMap.get(adLoader.getLoaderState());
+        if (type == null) {
+            return unresolved(typeMap.isEmpty() ? Outcome.EMPTY_SOURCE : Outcome.UNKNOWN_STATE);
+        }
+        return new Resolution(type, Outcome.MAPPED);
+    }
+
+    private static Resolution unresolved(Outcome outcome) {
+        return new Resolution(AdSourceType.OTHER, outcome);
+    }
 }
